When a record of kind 3 is rebuilt from a Bundle, a missing order falls back to the identity order over the first list. An order that is present is used as stored, without any checks. It can have the wrong length, point past the end of the list, or name the same entry twice. The rebuilt record then carries an order that does not match its list, and the fault shows up far from the restore. Restoring should reject such an order at once with a message that says what is wrong. Bundles without an order should keep restoring exactly as they do now.

The `i(Bundle)` method rebuilds one of two record types, depending on `kind`. For kind 3 it reads two lists from the Bundle with `x1_2.b(...)` under the keys `x1_2.t(0)` and `x1_2.t(1)`. It reads an int array under `x1_2.t(2)` and passes all three to `new x1_2.c_2(firstList, secondList, indices)`. If the int array is missing, a `while` loop builds 0, 1, …, count − 1. The count comes from `((k9.m0_2) firstList).D`, and a comment states that this is the identity order over the first list. So the code already treats the array as an order over the first list.

If the array is present, nothing is checked. Its length is never compared with the count, its values are never bounded, and repeats pass through. A Bundle written by a buggy producer, or one whose first list was changed without its order, restores without complaint. The record probably uses these values as positions in the first list. An out-of-range value would then fail only when someone walks the order, with an index error that says nothing about the restore. A repeated value would silently skip one entry and visit another twice, and that is worse because nothing fails at all.

I want the rule to hold at restore time. A stored order must contain each position from 0 to count − 1 exactly once, which means it is a permutation of the first list's positions. If it is not, restoring throws an `IllegalArgumentException` whose message names the problem. A missing order still becomes the identity order, unchanged.

I did consider falling back silently to the identity order when the stored order is bad, because the null branch already falls back. But the null case means nothing was stored, and that is a legitimate state. A bad order means something wrote inconsistent data. Replacing it quietly would hide the fault and change the visible order with no trace. Throwing keeps the fault at the point where it enters. `IllegalArgumentException` fits, because the Bundle is the argument and it is malformed. I will not invent a new exception type for this.

The structure follows from that. The inline loop and its counter `i2` move into two small private static helpers. `readOrder(int[] stored, int count)` returns the identity order when `stored` is null. Otherwise it checks the stored array and returns it unchanged. `identityOrder(int count)` builds 0..count − 1 with a plain `for` loop. Once the loop is gone, `i2` has no other use in `i`, since the default branch never touches it. Its declaration goes too, instead of being left behind as a dead local.

The check runs in a fixed order. First the length must equal `count`, which gives the simplest message when the two are out of step. Then each entry is checked against the range 0 to count − 1 and against a `boolean[] seen` of size `count`. A value that is already marked is a repeat. With the length check first and the range check before indexing `seen`, a stray value can never index outside `seen`. Once the length matches, rejecting repeats and out-of-range values is enough for a permutation: `count` distinct values in a range of `count` values must cover it.

The messages give concrete numbers. A length mismatch reads "Stored order has 3 entries but the list has 2." for a three-entry array against two list entries. A repeat reads "Stored order repeats 0 at entry 1." for [0, 0]. A range failure names the position, the value and the allowed upper bound, computed as `count - 1`. That bound cannot show as −1 in a message, because an empty list only gets past the length check with an empty array, and then the loop does not run.

In `i` itself, the count now has to be computed before the helper is called. So `((k9.m0_2) firstList).D` moves from inside the null branch to just after `secondList` is read, and it runs on every kind 3 restore. Before, the cast ran only when the order was missing. The class already relies on that cast for the fallback, and `x1_2.b` probably always produces a `k9.m0_2` here. If it ever did not, the old fallback would have failed the same way. That is still worth checking when reviewing `x1_2.b`, but I do not expect a difference. The two lists are read exactly as before, through the same keys and the same `x1_2.b` calls, and the `new x1_2.c_2(...)` line keeps its arguments.

First example: a Bundle whose first list holds two entries and which has no array under `x1_2.t(2)`. Today `indices` is null, the loop produces [0, 1], and the record gets [0, 1]. With the change, `readOrder(null, 2)` calls `identityOrder(2)` and returns [0, 1], so the result is the same. This is the path a known caller exercises: it passes a Bundle with only the first list under "0" and expects an `x1_2.c_2` back. That keeps working.

Second example: the same two-entry list, but the Bundle stores [1, 0]. Today and afterwards the record gets [1, 0], because the length matches, both values are in range and neither repeats. Store [0, 0] instead. Today the record receives [0, 0], and entry 1 of the first list is never reached through the order. Afterwards `i` throws `IllegalArgumentException` with "Stored order repeats 0 at entry 1.". Store [0, 2]: today it passes through; afterwards the range check rejects the 2 at entry 1.

The returned array is still the one `getIntArray` handed back, not a copy, as today. Copying would be a separate decision about aliasing, and that is not what this task is about.

Nothing else in the class changes. `apply`, `e`, `f`, `then` and the remaining overrides keep their bodies. The default branch of `i`, which rebuilds an `r0_2` from a parameter list and a name, is left as it is. It has no order to check, and `r0_2.E` points at `KIND_0` for that path. The class header says kind selects how Bundles are rebuilt. I extend it by a sentence saying a stored order is checked, and I add a short comment at the top of `i` saying what each kind restores, so the helper's role is clear.

A test should pin down that a missing order still yields the identity order over the first list, with length equal to its size. It should check that a valid permutation such as [1, 0] is returned as stored. It should also check that each of the three failures throws `IllegalArgumentException`: too many entries, an out-of-range value, and a repeated value. The test should assert the message text for at least the length case, since that text is the part someone debugging a bad Bundle will read. An empty first list with an empty stored order should restore without error, to cover the zero-count bound.

@@ -1,7 +1,8 @@
 /*
  * Bundles small adapters whose kind field selects the behaviour for apply, e and i. These cover
  * returning null, throwing a timeout, reading a cursor column, encoding a payload to bytes,
- * building extractor arrays, and rebuilding two record types from Bundles. The other methods
+ * building extractor arrays, and rebuilding two record types from Bundles. A stored order over the
+ * first list of a rebuilt record is checked before it is used. The other methods
  * ignore kind, including a task continuation that forwards a success value or a failure into a new
  * task.
  */
@@ -104,23 +105,16 @@
 
     @Override
     public y3.h_2 i(Bundle data) {
+        // Kind 3 rebuilds a record from two lists and an order over the first list. Every other kind
+        // rebuilds a named group of parameters.
         int i = this.kind;
-        int i2 = 0;
         switch (i) {
             case 3: {
                 x1_2 shared = x1_2.A;
                 k9.t_2 firstList = x1_2.b(x1_2.d_2.U, androidx.appcompat.widget.n.h(data, x1_2.t(0)));
                 k9.t_2 secondList = x1_2.b(x1_2.b_2.H, androidx.appcompat.widget.n.h(data, x1_2.t(1)));
-                int[] indices = data.getIntArray(x1_2.t(2));
-                if (indices == null) {
-                    // Falls back to the identity order over the first list.
-                    int count = ((k9.m0_2) firstList).D;
-                    indices = new int[count];
-                    while (i2 < count) {
-                        indices[i2] = i2;
-                        i2++;
-                    }
-                }
+                int count = ((k9.m0_2) firstList).D;
+                int[] indices = readOrder(data.getIntArray(x1_2.t(2)), count);
                 return new x1_2.c_2(firstList, secondList, indices);
             }
             default: {
@@ -135,6 +129,47 @@
                 return new r0_2(name, (s0_2[]) ((k9.r_2) parameters).toArray(template));
             }
         }
+    }
+
+    /**
+     * Returns the order stored for a record of kind 3. A missing order becomes the identity order
+     * over the first list. A stored order must hold each position from 0 to count - 1 exactly
+     * once. Anything else is rejected, because the rebuilt record would otherwise point at entries
+     * that do not exist or skip entries that do.
+     */
+    private static int[] readOrder(int[] stored, int count) {
+        if (stored == null) {
+            return identityOrder(count);
+        }
+        if (stored.length != count) {
+            throw new IllegalArgumentException(
+                    "Stored order has " + stored.length + " entries but the list has " + count + ".");
+        }
+        boolean[] seen = new boolean[count];
+        for (int position = 0; position < stored.length; position++) {
+            int value = stored[position];
+            if (value < 0 || value >= count) {
+                throw new IllegalArgumentException(
+                        "Stored order entry " + position + " is " + value + ", outside 0 to " + (count - 1) + ".");
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException(
+                        "Stored order repeats " + value + " at entry " + position + ".");
+            }
+            seen[value] = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the identity order 0, 1, ..., count - 1.
+     */
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int position = 0; position < count; position++) {
+            order[position] = position;
+        }
+        return order;
     }
 
     @Override
